The bridge between IconCompat and the platform Icon can only read one thing back from an existing Icon: its URI, through a version-aware path that uses reflection before API 28. Code that receives a platform Icon often also needs its type, and for resource icons the resource id and package. Today each caller would have to repeat the API-level check and reflection itself. The helper should also expose these three properties on every supported API level. Like the URI lookup, it should return a neutral value rather than throw when the value cannot be read.

Today `getUri(Object o)` is the only reader of platform Icon state here. On API 28 and up it delegates to `IconUriAccessor.getUri(o)`. Below 28 it looks up a public no-argument `getUri` method by name on `o.getClass()`, invokes it, and casts the result to `Uri`. Any of `IllegalAccessException`, `InvocationTargetException` or `NoSuchMethodException` turns into a null return. That pattern is the right one for reading Icon properties across versions, but it is written inline for a single method name.

The type, the resource id and the resource package are the other properties a caller needs to tell what a platform Icon holds. `toIcon` already branches on the IconCompat type and treats -1 as a special case. Someone converting the other way, or checking whether an Icon is a resource icon before reading its id, has no helper. On API 28 and up, `Icon.getType()`, `getResId()` and `getResPackage()` are public. Before 28 they probably exist as hidden members of the platform class, and that is exactly the situation `getUri` already handles with reflection.

I want three new static methods next to `getUri`: `getType`, `getResId` and `getResPackage`. Each takes an `Object`, like `getUri`, so call sites look the same. On API 28 and up each one casts to `Icon` and calls the platform method directly. Below 28 each one goes through reflection. Rather than copy the `getClass().getMethod(...).invoke(...)` line four times, I am pulling it into a small private helper that takes the receiver and the method name and declares the three checked exceptions. `getUri` then calls the helper with "getUri". Its result, its caught exceptions and its null fallback stay as they are. The cast to `Uri` is also unchanged, so a non-`Uri` result would still fail the same way.

I considered adding a second accessor class per property, mirroring `IconUriAccessor`. That would push small files into other parts of the program for no gain. A guarded direct call inside the method body, behind the same `Build.VERSION.SDK_INT >= 28` check that `getUri` uses, keeps everything in one place. `loadDrawable` already calls an Icon method directly, so direct calls fit the file's style.

The fallbacks need care. For `getType` I return -1. That is the value IconCompat itself uses for an unknown type, and it is the value `toIcon` already tests against. For `getResId` the neutral value is 0, which is never a valid resource id, and for `getResPackage` it is null, matching `getUri`. The boxed results from reflection are cast to `Integer` or `String` and unboxed where needed.

There is one consistency trap. The platform `getResId()` and `getResPackage()` throw `IllegalStateException` when the icon is not a resource icon. Below 28, that exception arrives wrapped in `InvocationTargetException` and becomes 0 or null. On 28 and up, a direct call would let it escape. To make both paths behave the same, the 28+ branch first checks `icon.getType() == Icon.TYPE_RESOURCE` and returns the neutral value otherwise. `Icon.TYPE_RESOURCE` is a compile-time constant, so reading it costs nothing at run time on older devices.

Example one: a resource icon built by `Icon.createWithResource("org.sample.app", 0x7f080001)`. On any API level, `getType` then gives 2, `getResId` gives 0x7f080001 and `getResPackage` gives "org.sample.app". Today none of these can be obtained through this helper at all. Example two: a bitmap icon from `Icon.createWithBitmap(bitmap)`. On API 29, `getType` gives 1, and `getResId` gives 0 instead of throwing `IllegalStateException`. On API 26, the reflective path reaches the hidden `getResId`, which probably throws inside, and the caller again gets 0. `getUri` on a content-URI icon gives the same `Uri` as before on both paths.

On API 28 and up, the new methods cast to `Icon`, so passing something that is not an Icon throws `ClassCastException`. Below 28, reflection would instead report `NoSuchMethodException` and fall back. That asymmetry is acceptable because callers are expected to pass platform Icons. It is the same contract `getUri` implies by taking `Object` for an Icon. Still, it is worth a line in a test, so the behavior is deliberate rather than accidental.

Besides the new methods and the shared reflection helper, the file's header comment currently names `getUri` as the only reader. It needs to mention that type, resource id and package are read the same way. The inline comment inside `getUri` about lookup by name still holds once it calls the helper, and I will keep it accurate. No imports are needed: `Icon`, `Build` and the reflection exception types are already imported, and the helper uses only `getMethod` and `invoke`, as today.

Tests should run on an API 28+ image and on a pre-28 image. For resource, bitmap, data and content-URI icons, they should assert the type values and the neutral fallbacks of 0 and null for non-resource icons, and check that `getUri` results are unchanged on both paths.

@@ -1,8 +1,9 @@
 /*
  * Bridges AndroidX IconCompat to the platform Icon class: toIcon turns each IconCompat storage
  * type into the matching Icon factory call, chooses adaptive or legacy bitmaps by API level, and
- * then copies the tint; getUri reads an icon's URI directly on API 28 and up and by reflection
- * below that.
+ * then copies the tint; getUri, getType, getResId and getResPackage read an icon's URI, type,
+ * resource id and resource package directly on API 28 and up and by reflection below that,
+ * returning null, -1, 0 or null when the value cannot be read.
  */
 package unnamed;
 
@@ -30,7 +31,44 @@
         try {
             // Below API 28 getUri is looked up by name at run time, and any reflection failure
             // yields null instead of an exception.
-            return (Uri) o.getClass().getMethod("getUri", new Class[0]).invoke(o, new Object[0]);
+            return (Uri) invokeGetter(o, "getUri");
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException unused) {
+            return null;
+        }
+    }
+
+    public static int getType(Object o) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return ((Icon) o).getType();
+        }
+        try {
+            return (Integer) invokeGetter(o, "getType");
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException unused) {
+            return -1;
+        }
+    }
+
+    public static int getResId(Object o) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            // The platform throws for non-resource icons; return 0 instead, as the reflective
+            // path below does.
+            Icon icon = (Icon) o;
+            return icon.getType() == Icon.TYPE_RESOURCE ? icon.getResId() : 0;
+        }
+        try {
+            return (Integer) invokeGetter(o, "getResId");
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException unused) {
+            return 0;
+        }
+    }
+
+    public static String getResPackage(Object o) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            Icon icon = (Icon) o;
+            return icon.getType() == Icon.TYPE_RESOURCE ? icon.getResPackage() : null;
+        }
+        try {
+            return (String) invokeGetter(o, "getResPackage");
         } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException unused) {
             return null;
         }
@@ -113,4 +151,9 @@
         }
         return icon;
     }
+
+    private static Object invokeGetter(Object o, String name)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        return o.getClass().getMethod(name, new Class[0]).invoke(o, new Object[0]);
+    }
 }
